The overlay line is only half tracked. Once a trend of a second stock has been requested as the overlay, nothing remembers which stock it belongs to. A trend update for any stock other than the shown one lands in the overlay, so a third stock's rows can overwrite the compared stock's minutes. Minute packets and pushed quotes for the overlay stock are dropped, so its line freezes while the main line keeps moving. The overlay should follow its own stock the way the main line does, and ignore data for any other stock.

The presenter holds one TimeShareData with two lines. The main points belong to the shown stock, and the avg points belong to the overlay. Packets are routed by comparing the stock argument against the shown stock through isShown. A null stock counts as the shown one. Anything else counts as "not shown", and the code treats "not shown" as if it meant "the overlay". That works only while exactly one other stock ever sends data.

In requestTrend, the else branch clears the avg points, merges the packet and calls setOverlay with the stock's name and previous close. After that the stock is forgotten. updateTrend then routes with `stock == null || isShown(...) ? data.getPoints() : data.getAvgPoints()`, so every non-shown stock feeds the overlay. Say the shown stock is A and the overlay was requested for B. A trend update for some C then goes through merge into the avg points. Its rows at minutes B already has replace B's points, because merge replaces a point with the same time. Its later minutes are appended. The overlay still carries B's name but now mixes two stocks.

requestMinute is the other side of the same gap. It returns early for any non-null stock that is not shown, so a minute packet for B never reaches the overlay. requestQuote also returns unless isShown(info) holds, so a push for B is thrown away. The main line gets its latest minute corrected by pushes, but the overlay stays at whatever the last trend packet said. Over a session the two lines drift apart in freshness, and the comparison the overlay exists for becomes misleading.

The fix is to remember the overlay's stock. I add a field, overlayStock, set in the else branch of requestTrend, which is the one place that defines an overlay. I add a helper, isOverlay, built like isShown: true only when an overlay stock exists, the code is non-null and it equals the overlay's code. Together these give three outcomes instead of two: shown, overlay, or neither.

I considered tracking only the overlay's CodeInfo, but keeping the StockInfo2 mirrors how the shown stock is kept. It also leaves the name and close at hand if later work needs them. I also considered keeping the current fallback, where any non-shown stock feeds the overlay, and only adding push handling. That would leave the cross-stock mixing in updateTrend, which is the more damaging half of the problem, so I reject it.

Routing for packets goes into one private helper, lineFor(StockInfo2). It returns data.getPoints() for a null or shown stock, data.getAvgPoints() for the overlay stock, and null otherwise. updateTrend and requestMinute both use it and return early on null. This replaces the inline ternary in updateTrend and the negated condition in requestMinute, so the two cannot disagree. requestTrend keeps its own branch because it is the one call that may create an overlay for a stock that is not yet known, so lineFor's "neither" result does not apply there.

requestQuote takes a CodeInfo rather than a stock, so it branches on isShown and isOverlay directly. The shown branch keeps today's order exactly. It returns without update or refresh while the main points are empty, writes a positive preClose through setPreClose, and then writes a positive new price onto the last point. The overlay branch likewise returns while the avg points are empty and then writes a positive new price onto the last avg point. The price write is shared through a small applyPrice helper, which keeps the "latest minute, not a new point" rule in one place.

I leave the overlay's previous close alone on a push. setOverlay takes whatever type getPrevClosePrice returns, and I do not want to pass the push's close into it without knowing the two types agree. So the overlay branch only moves the price. If the overlay was set with a zero close, the existing comment says update centers it on its first point's price, and that stays as it is.

The lifetime of overlayStock has to match the lifetime of the overlay in data. setStock starts a fresh TimeShareData whenever the code changes, and that drops the overlay, so overlayStock is cleared in the same branch. When the same code is set again, both are kept. reset always swaps in a new data object with no overlay, so it clears overlayStock too. Without this, a push for the old overlay stock would hit isOverlay after a reset. It would find empty avg points and return, which is harmless. But until a new overlay trend arrived and overwrote the field, an update for the old overlay stock could be accepted. Clearing it keeps the rule "no overlay, no overlay routing".

There are some edge cases. A non-null stock whose CodeInfo is null is never shown, and with this change it is never the overlay either, because isOverlay requires a non-null code. requestTrend still makes it the overlay, as it does today. Later updateTrend and requestMinute calls for it are now ignored instead of merged, which I think is right because such a stock cannot be matched. An updateTrend for a stock before any requestTrend for it is also ignored now. Today it would quietly build avg points with no overlay name set. If requestTrend switches the overlay from B to D, the avg points are cleared and overlayStock becomes D, so later B data is ignored.

Here is a worked case. The shown stock is A with points up to 10:05, and the overlay is B with avg points up to 10:04. A push for B arrives with newPrice 10.5. Today isShown fails, so the push returns and nothing refreshes. With the new lines, isOverlay holds and the avg points are non-empty. The last avg point, 10:04, gets price 10.5, then update and refresh run. Second case: updateTrend with a C packet holding a 10:03 row. Today it replaces B's 10:03 avg point. With the new lines, lineFor returns null and the overlay is untouched.

The file header and comments need mending. The header now names isOverlay alongside isShown and says a packet or push may feed neither line. The requestMinute and setStock comments change to match. The updateTrend comment stays true, because nothing is cleared first. The class comment that a trend of another stock becomes the overlay is still accurate for requestTrend.

Tests should pin down several things. updateTrend and requestMinute for the overlay stock extend the avg points, and for a third stock they change neither line and do not refresh. A push for the overlay stock moves only the last avg point and leaves the main preClose alone. A push for the shown stock behaves exactly as before, including the early return on empty points. After reset, and after setStock to a different code, overlay data is no longer accepted until a new requestTrend.

@@ -1,10 +1,10 @@
 /*
  * Keeps TimeShareData for the shown stock and fills it from trend packets, minute packets and
  * pushed quotes. Packets go through merge, which places each row by its slot in the stock's
- * TrendData. Each path that changes data calls update before delegate.refresh. isShown and the
- * stock argument decide whether a packet feeds the main points or the overlay, and a null stock
- * counts as the shown one. setStock and reset swap in a new data object, so a result of getData
- * taken earlier still points at the old one.
+ * TrendData. Each path that changes data calls update before delegate.refresh. isShown, isOverlay
+ * and the stock argument decide whether a packet or push feeds the main points, the overlay or
+ * neither, and a null stock counts as the shown one. setStock and reset swap in a new data object,
+ * so a result of getData taken earlier still points at the old one.
  */
 package com.cylelor.quote.chart.presenter;
 
@@ -30,6 +30,8 @@
 public class TimeSharePresenterImpl implements TimeSharePresenter {
     private final TimeShareDelegate delegate;
     private StockInfo2 stock;
+    // The stock whose trend fills the overlay line; null while no overlay has been requested.
+    private StockInfo2 overlayStock;
     private TimeShareData data = new TimeShareData();
     private TrendData trendData = TrendData.forStock(null);
     private int precision = 2;
@@ -41,12 +43,13 @@
     @Override
     public void setStock(StockInfo2 stock) {
         // Only the same non-null code keeps the data; any other case starts fresh, losing points,
-        // overlay and cross line.
+        // overlay and cross line, and forgets which stock the overlay belonged to.
         boolean same = this.stock != null && stock != null && this.stock.getCodeInfo() != null
                 && this.stock.getCodeInfo().equals(stock.getCodeInfo());
         this.stock = stock;
         if (!same) {
             data = new TimeShareData();
+            overlayStock = null;
         }
         if (stock != null) {
             precision = ButtonStyler.getPriceDecimals(stock.getCodeInfo());
@@ -63,8 +66,9 @@
     @Override
     public void reset() {
         // Unlike setStock, this calls no update, so the new object's bands stay at 0 until the
-        // next packet or push.
+        // next packet or push. The new object has no overlay, so its stock is forgotten too.
         data = new TimeShareData();
+        overlayStock = null;
         if (stock != null) {
             data.setPreClose(stock.getPrevClosePrice());
         }
@@ -127,6 +131,25 @@
     private boolean isShown(CodeInfo code) {
         // Always false while no stock is shown.
         return stock != null && code != null && code.equals(stock.getCodeInfo());
+    }
+
+    private boolean isOverlay(CodeInfo code) {
+        // Always false until a trend of another stock than the shown one has been requested.
+        return overlayStock != null && code != null && code.equals(overlayStock.getCodeInfo());
+    }
+
+    /**
+     * The line a packet for this stock feeds: the main points for a null or shown stock, the
+     * overlay for the overlay stock, and null for any other stock.
+     */
+    private List<TimePoint> lineFor(StockInfo2 stock) {
+        if (stock == null || isShown(stock.getCodeInfo())) {
+            return data.getPoints();
+        }
+        if (isOverlay(stock.getCodeInfo())) {
+            return data.getAvgPoints();
+        }
+        return null;
     }
 
     @Override
@@ -149,6 +172,8 @@
             merge(packet, data.getAvgPoints());
             // A zero close here makes update center the overlay on its first point's price.
             data.setOverlay(stock.getStockName(), stock.getPrevClosePrice());
+            // Later updates, minutes and pushes of this stock now feed the overlay.
+            overlayStock = stock;
         }
         data.update();
         delegate.refresh();
@@ -159,38 +184,65 @@
         if (packet == null) {
             return;
         }
+        // A stock that is neither shown nor the overlay is ignored, so it cannot mix into a line.
+        List<TimePoint> line = lineFor(stock);
+        if (line == null) {
+            return;
+        }
         // Nothing is cleared first, so rows update or extend the existing line.
-        merge(packet, stock == null || isShown(stock.getCodeInfo()) ? data.getPoints() : data.getAvgPoints());
+        merge(packet, line);
         data.update();
         delegate.refresh();
     }
 
     @Override
     public void requestMinute(MinutePacket packet, StockInfo2 stock) {
-        // A minute packet for a different code is ignored; a null stock is taken.
-        if (packet == null || (stock != null && !isShown(stock.getCodeInfo()))) {
-            return;
-        }
-        merge(packet, data.getPoints());
+        if (packet == null) {
+            return;
+        }
+        // A minute packet for the shown stock or a null stock feeds the main points, one for the
+        // overlay stock feeds the overlay, and one for any other code is ignored.
+        List<TimePoint> line = lineFor(stock);
+        if (line == null) {
+            return;
+        }
+        merge(packet, line);
         data.update();
         delegate.refresh();
     }
 
     @Override
     public void requestQuote(PushData push, CodeInfo info) {
-        // A push is ignored until points exist, since it only adjusts the latest minute.
-        if (push == null || !isShown(info) || data.getPoints().isEmpty()) {
-            return;
-        }
-        if (push.getPreClose() > 0) {
-            data.setPreClose(push.getPreClose());
-        }
+        if (push == null) {
+            return;
+        }
+        // A push is ignored until its line has points, since it only adjusts the latest minute.
+        if (isShown(info)) {
+            if (data.getPoints().isEmpty()) {
+                return;
+            }
+            if (push.getPreClose() > 0) {
+                data.setPreClose(push.getPreClose());
+            }
+            applyPrice(push, data.getPoints());
+        } else if (isOverlay(info)) {
+            // The overlay keeps the close it was given with its trend; only its price moves.
+            if (data.getAvgPoints().isEmpty()) {
+                return;
+            }
+            applyPrice(push, data.getAvgPoints());
+        } else {
+            return;
+        }
+        data.update();
+        delegate.refresh();
+    }
+
+    /** Writes a positive pushed price onto the latest minute of a line rather than adding a point. */
+    private void applyPrice(PushData push, List<TimePoint> points) {
         if (push.getNewPrice() > 0) {
-            // The new price goes onto the latest minute rather than adding a point.
-            data.getPoints().get(data.getPoints().size() - 1).setPrice(push.getNewPrice());
-        }
-        data.update();
-        delegate.refresh();
+            points.get(points.size() - 1).setPrice(push.getNewPrice());
+        }
     }
 
     /** Puts each row at its minute: a later minute is appended, a known one replaced. */
